The handler tests write each number and read it back through the same library, and only setShortLE has its stored bytes checked. A writer and reader that agree on the wrong byte order would pass. Refused access is tested for reads and views only, so a write that spills into the surrounding array could go unnoticed. Please pin the stored layout of every multi-byte number type in both byte orders against an independent reference. Also show that writes outside the window fail and leave the neighbouring bytes alone, and that access ending exactly on the last byte still works.

The header comment promises a lot: every number type in both byte orders, and a throw for any access outside the window. The checks are thinner than that. The values read through `r`, such as `getInt(5)` and `getLongLE(21)`, come out of storage that the matching setters filled. The only place where a multi-byte number's stored bytes are looked at directly is the `setShortLE` assertion, which expects 2 and then 1 in `bytes[5]` and `bytes[6]`. Every other multi-byte number only makes a round trip, and a round trip cannot see a mistake that both directions share.

Suppose `setInt` and `getInt` both worked low byte first. An int written at some index would still come back as the same int, so the current comparison would pass, while any other program reading the array would get the bytes reversed. With the new test, `0x01020304` written at window index 4 has to appear as 1, 2, 3, 4 in array positions 6 to 9. The faulty pair would leave 4, 3, 2, 1 there, and the array comparison would fail at once.

For the reference I use `ByteBuffer` from the standard library rather than hand-written byte tables. Extending the existing two-byte assertion to longs and doubles would mean long literals of floating-point bits that nobody can check by eye. Two buffers wrapped around one `expected` array, one left at the default big-endian order and one set to little-endian, say the same thing in a readable way and share no code with the handlers. Since `getPlatform()` is already expected to be "Jvm" here, relying on `java.nio` costs nothing.

The choice of values matters. `Long.MIN_VALUE` has only one non-zero byte, so it says little about the order of the other seven. In the layout test every byte within a value is different, and the float and double are built from the same kind of bit pattern with `fromBits`. Both are ordinary finite numbers, so comparing them carries no NaN trouble. Any swapped or lost byte changes the result.

I want the readers tested independently too. Comparing `expected` with `bytes` covers the setters, but reading back from `bytes` would make the readers depend on the setters again. So the second handler is opened over `expected`, which only `ByteBuffer` has filled. That way a failure points to one direction. The comparison of the arrays also covers all 64 positions, including the two on each side of the window, so a misplaced write shows up as well.

The older test calls more than the numeric setters before its layout assertion, so I also check there that `bytes[0]`, `bytes[1]`, `bytes[62]` and `bytes[63]` are still zero. The reader covers `2..61`, which makes those four the bytes just outside it. This is cheap and ties the check to data that is already written.

Refused writes get a small test of their own, with an 8-byte window at offset 2 in a 12-byte array. The margin is deliberate: `setShort(7, -1)` would touch array positions 9 and 10, both valid for the array, so the JVM's own bounds check would not save a handler that forgot its window. The same goes for index 8, for an int at -1 and for a little-endian long at 1. Writing all ones means a spilled byte cannot pass for an untouched zero. Before those, a long at index 0 fills the window exactly and must be accepted.

For these writes I use `assertFails`, not `assertFailsWith<IllegalStateException>`. The reads in the neighbouring test do pin that type, and the write side probably throws the same one, but that still has to be checked against the handler. What matters here is that the call fails and nothing outside the window changes. I make no claim about bytes inside the window after a refused write, because a byte-by-byte writer could fail halfway through.

Finally, the limits of `getInt`, `getBlob` and `slice` are only pinned from the failing side. `w.getInt(3)` must throw on a 5-byte window, yet a check that was one byte too strict would satisfy that as well. An int at index 1 ends on the last byte, and with the window holding "wOrld" by then it must give `0x4F726C64`. A two-byte blob or slice from index 3 must give "ld". These cases fix the limit from the other side, and every existing failure case stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Checks the read and write handlers over a window of a larger array: every number type in both
  * byte orders, length-prefixed text and blobs. Slices and blob views share storage while copies
- * don't, and access outside the window throws.
+ * don't, and access outside the window throws and leaves the bytes around it alone. The layout
+ * of the multi-byte numbers is compared with what java.nio.ByteBuffer writes.
  */
 package nl.solvitec.tba
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 
 class SlicedByteArrayTest {
@@ -28,6 +32,8 @@
                 r.getLongLE(21), r.getFloat(29), r.getFloatLE(33), r.getDouble(37), r.getDoubleLE(45), r.getString(53)))
         // setShortLE at window index 3 lands on bytes[5] and bytes[6], low byte 0x02 first.
         assertEquals(listOf<Byte>(2, 1), listOf(bytes[5], bytes[6]))
+        // The two bytes on either side of the window are untouched.
+        assertEquals(listOf<Byte>(0, 0, 0, 0), listOf(bytes[0], bytes[1], bytes[62], bytes[63]))
         // The 4-byte length plus one byte fits in 8, and the blob starts right after it at 8.
         m.setClob(0, "x", 8)
         m.setBlob(8, SlicedByteArray(byteArrayOf(1)), 2)
@@ -39,6 +45,34 @@
         assertEquals(Long.MIN_VALUE, r.slice(13..20).getLong(0))
         r.asMutable().set(0, 4)
         assertEquals(4, bytes[2].toInt())
+    }
+
+    @Test
+    fun bothByteOrdersMatchByteBuffer() {
+        val bytes = ByteArray(64)
+        val m = MutableByteArrayHandler(bytes, 2, 60)
+        // The bytes within each value all differ, so a swapped or lost byte shows.
+        val long = 0x0102030405060708L
+        val float = Float.fromBits(0x01020304)
+        val double = Double.fromBits(long)
+        m.setShort(0, 0x0102); m.setShortLE(2, 0x0102); m.setInt(4, 0x01020304); m.setIntLE(8, 0x01020304)
+        m.setLong(12, long); m.setLongLE(20, long); m.setFloat(28, float); m.setFloatLE(32, float)
+        m.setDouble(36, double); m.setDoubleLE(44, double)
+
+        // The buffers index the whole array, so every position is 2 higher than in the window.
+        val expected = ByteArray(64)
+        val be = ByteBuffer.wrap(expected)
+        val le = ByteBuffer.wrap(expected).order(ByteOrder.LITTLE_ENDIAN)
+        be.putShort(2, 0x0102); le.putShort(4, 0x0102); be.putInt(6, 0x01020304); le.putInt(10, 0x01020304)
+        be.putLong(14, long); le.putLong(22, long); be.putFloat(30, float); le.putFloat(34, float)
+        be.putDouble(38, double); le.putDouble(46, double)
+        assertContentEquals(expected, bytes)
+
+        // Reading what the buffers wrote keeps the readers independent of the setters.
+        val r = ByteArrayHandler(expected, 2..61)
+        assertEquals(listOf(0x0102, 0x0102, 0x01020304, 0x01020304, long, long, float, float, double, double),
+            listOf(r.getShort(0).toInt(), r.getShortLE(2).toInt(), r.getInt(4), r.getIntLE(8), r.getLong(12),
+                r.getLongLE(20), r.getFloat(28), r.getFloatLE(32), r.getDouble(36), r.getDoubleLE(44)))
     }
 
     @Test
@@ -61,6 +95,10 @@
         assertEquals("world", copy.decodeToString())
         assertEquals("orl", dest.decodeToString())
 
+        // The window holds "wOrld" by now; a read or view may end exactly on its last byte.
+        assertEquals(0x4F726C64, w.getInt(1))
+        assertEquals("ld", w.getBlob(3, 2).decodeToString())
+        assertEquals("ld", w.slice(3, 2).decodeToString())
         // The window is 5 bytes, so a 4-byte read from 3, or a 3-byte view from 3, runs past its
         // end.
         assertFailsWith<IllegalStateException> { w.getInt(3) }
@@ -71,6 +109,20 @@
     }
 
     @Test
+    fun writesOutsideTheWindowFail() {
+        val bytes = ByteArray(12)
+        val m = MutableByteArrayHandler(bytes, 2, 8)
+        // A long fills the window exactly.
+        m.setLong(0, -1L)
+        // The array has room for all of these, so only the window's own limits can stop them.
+        assertFails { m[8] = -1 }
+        assertFails { m.setShort(7, -1) }
+        assertFails { m.setInt(-1, -1) }
+        assertFails { m.setLongLE(1, -1L) }
+        assertEquals(listOf<Byte>(0, 0, 0, 0), listOf(bytes[0], bytes[1], bytes[10], bytes[11]))
+    }
+
+    @Test
     fun platformIsJvm() {
         assertEquals("Jvm", getPlatform())
     }
